On the spot-market screen, the chosen zone is forgotten as soon as the user looks at another basis that lacks it: coming back lands on a fallback tab. The chosen basis and zone are also not kept when the screen is recreated.

Each basis should reopen on the zone last viewed under it, even if the zone on screen also exists there. If it has none, or that zone is no longer offered, the current zone carries over as today. Basis and zones should survive recreation, including when the market list arrives late, unless the user picks a basis meanwhile.

The tabs on this screen belong to a basis, but the only memory of a chosen zone is the tab that happens to be selected at the moment. `refreshTabs` reads `getCurrentTabKey()` into `previousKey`, asks `MarketListManager` for the zones of the current `basis`, and hands `previousKey` to `selectTab`. That works for a reload under one basis. It fails when the basis changes to one that does not offer the zone, because the fallback then becomes the next `previousKey`.

Take USDT with zones "X", "A", "B" and BTC with zones "X", "C", and assume "X" is the fallback. The user is on USDT and "B" and picks BTC. `previousKey` is "B", BTC does not have it, so "X" is selected. The user then picks USDT again. Now `previousKey` is "X", which USDT does offer, so the screen stays on "X" and "B" is gone. With a zone stored per basis, the first switch records "B" under USDT, and the switch back finds "B" in the new zone list and selects it.

The second gap is recreation. `onCreate` does nothing with `savedInstanceState`, and `basis` starts as an empty string in every new instance, so `loadSymbols` replaces it with the first symbol. The zone is no better off: `previousKey` is read from the tab strip, and a freshly inflated strip has no selection to read. The view pager may restore a page index by itself, but an index only makes sense together with the basis it was taken from.

I keep a map from basis to zone key, `zoneByBasis`, and write to it through one small function, `rememberZone`. The important detail is which basis the zone is filed under. `onFilterResult` assigns `fragment.basis` before it calls `refreshTabs`, so at that point `basis` already names the new choice while the strip still shows the old tabs. `lastBasis` is assigned together with `tabs` at the end of a rebuild, so it is the one that describes the tabs on screen, and `rememberZone` uses it.

The obvious alternative is to record the zone in the tab selection listener. I decide against it because attaching a `TabLayoutMediator` selects a tab itself, before `selectTab` has moved the pager to the wanted page. A listener would therefore write the first tab as if the user had chosen it, and possibly under the old basis, since `lastBasis` is only updated after `attach()`. Recording at the moments when the selection is about to be lost avoids that: at the start of `refreshTabs`, in `onDestroyView`, and in `onSaveInstanceState`.

For the choice itself, `refreshTabs` prefers the zone stored for the current `basis`, provided `newTabs` still contains it, and otherwise uses `previousKey`. The containment check matters. Without it, a stored zone that has disappeared would go to `selectTab` and end in the fallback, even where the zone on screen exists under the new basis and would carry over today. A basis opened for the first time has no entry, so it keeps the present carry-over.

This does change one visible case. If BTC was last left on "C" and the user is on "X" under USDT, switching to BTC now opens "C", whereas today "X" carries over because both bases offer it. I think that is the right reading of a zone per basis, and it is what the request asks for. When the basis does not change, `rememberZone` has just stored `previousKey` under that same basis, so the early-return path reselects the zone on screen as before.

Saving state needs the basis and the map. Both sides are plain strings, so a nested `Bundle` holds the map without any serializable type, and the two keys are private constants in the companion object. `onSaveInstanceState` records the current zone first, since the view may still be alive at that point. If the view is already gone, `getCurrentTabKey` returns null because there is no binding, `rememberZone` ignores it, and the entry written in `onDestroyView` is still there.

Restoring the basis directly into `basis` would be too early. While `spotMarkets` is empty, `loadSymbols` offers only "USDT", and it resets any `basis` that is not among the symbols. A restored "BTC" would be overwritten on the first call and never come back. So the restored value waits in `pendingBasis` and is applied in the branch where the list has entries. With a list of "USDT" and "BTC", the present code ends on "USDT"; the new code ends on "BTC", on the first load or on a later one. If the list does not contain it, it is dropped and the existing reset applies.

Two consequences follow from the waiting value. If the user picks a basis in the dialog while it is still waiting, that choice has to win, so `onFilterResult` clears `pendingBasis`; otherwise the `loadSymbols` call inside `refreshTabs` could undo the pick. And if state is saved again before the list arrives, `pendingBasis` must be written in preference to `basis`, or a second recreation would save the temporary "USDT". An empty basis, saved when no view was ever created, is ignored on restore.

The containing screen constructs this fragment with `MarketCryptoSpotFragment()` and no arguments, and that stays valid, because everything new travels through instance state. Whether a given recreation passes that state back depends on how the parent keeps its child fragments. It is probably done through the fragment manager, but I would check it on a device. Within a single instance, the map alone covers a destroyed and recreated view.

A test should pin down the USDT, BTC, USDT round trip ending on "B", the first visit to a basis that shares the current zone, and a stored zone that is missing from the new list. It should also recreate the fragment with an empty market list, deliver the list with "update_symbols", and expect the saved basis and its zone. The last case is the same start with a pick in the dialog before the list arrives, where the pick must stay.

@@ -44,6 +44,10 @@
 
 class MarketCryptoSpotFragment() : BaseFragment<IPresenter>() {
     companion object {
+        // Saved-state keys for the basis and for the zones remembered per basis.
+        private const val STATE_BASIS = "state_spot_basis"
+        private const val STATE_ZONES = "state_spot_zones"
+
         /**
          * Action code -2 only restores the down caret and leaves the basis as it is. Otherwise a
          * non-empty item title becomes the new basis, the tabs are rebuilt for it, and "selected"
@@ -68,6 +72,8 @@
             val title = item?.title
             if (!title.isNullOrEmpty()) {
                 fragment.basis = title
+                // An explicit choice wins over a restored basis that is still waiting.
+                fragment.pendingBasis = null
                 binding.fontTextView.text = title
                 // refresh tabs with new basis
                 fragment.refreshTabs()
@@ -128,6 +134,15 @@
      */
     private var symbols: MutableList<String> = mutableListOf()
     private var basis: String = ""
+    /**
+     * Basis read from the saved state, held back until a non-empty market list arrives, because
+     * loadSymbols would reset it while only the "USDT" placeholder is offered.
+     */
+    private var pendingBasis: String? = null
+    /**
+     * Zone last shown under each basis, so that returning to a basis reopens its own zone.
+     */
+    private val zoneByBasis: MutableMap<String, String> = mutableMapOf()
     private val plateHelper = PlateCategoryDialog()
     /**
      * -1 until onViewCreated copies the shared index.
@@ -158,9 +173,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingBasis = savedInstanceState.getString(STATE_BASIS)?.takeIf { it.isNotEmpty() }
+        val zones = savedInstanceState.getBundle(STATE_ZONES) ?: return
+        for (savedBasis in zones.keySet()) {
+            zones.getString(savedBasis)?.let { zoneByBasis[savedBasis] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZone(getCurrentTabKey())
+        val zones = Bundle()
+        for ((savedBasis, zoneKey) in zoneByBasis) {
+            zones.putString(savedBasis, zoneKey)
+        }
+        outState.putBundle(STATE_ZONES, zones)
+        // A basis that is still waiting for the market list is the one the user really chose.
+        outState.putString(STATE_BASIS, pendingBasis ?: basis)
     }
 
     override fun onDestroyView() {
+        // The selected tab can only be read while the binding exists.
+        rememberZone(getCurrentTabKey())
         // The mediator is detached before the binding is dropped, so the TabLayout and pager stop
         // calling back into it.
         mediator?.detach()
@@ -249,20 +284,23 @@
     private fun isSymbolListReady(): Boolean = hasSymbols && symbols.isNotEmpty()
 
     /**
-     * Example: if the basis is unchanged and the zone list equals the stored one, the previous key
-     * is only reselected. Otherwise the old mediator is detached, a fresh adapter and mediator are
-     * attached, the zones and basis are recorded, the previous key (or a fallback) is selected,
-     * and the plate icon's visibility is updated.
+     * The preferred key is the zone remembered for the current basis if it is still offered,
+     * otherwise the previous key. Example: if the basis is unchanged and the zone list equals the
+     * stored one, the preferred key is only reselected. Otherwise the old mediator is detached, a
+     * fresh adapter and mediator are attached, the zones and basis are recorded, the preferred key
+     * (or a fallback) is selected, and the plate icon's visibility is updated.
      */
     private fun refreshTabs() {
         val binding = this.binding ?: return
         this.loadSymbols()
         val previousKey = this.getCurrentTabKey()
+        this.rememberZone(previousKey)
         val newTabs = MarketListManager.getInstance().getAvailableZones(basis)
+        val preferredKey = zoneByBasis[basis]?.takeIf { newTabs.contains(it) } ?: previousKey
         // List equality compares contents, so a reloaded but identical zone list does not force a
         // rebuild.
         if (mediator != null && newTabs == this.tabs && basis == this.lastBasis) {
-            this.selectTab(newTabs, previousKey)
+            this.selectTab(newTabs, preferredKey)
             return
         }
         mediator?.detach()
@@ -277,8 +315,18 @@
         mediator?.attach()
         tabs = newTabs
         lastBasis = basis
-        selectTab(newTabs, previousKey)
+        selectTab(newTabs, preferredKey)
         updatePlateEntryVisibility()
+    }
+    /**
+     * Files the zone under lastBasis rather than basis: after a new choice in the filter dialog,
+     * basis is already the new one while the tabs on screen still belong to the old one.
+     */
+    private fun rememberZone(zoneKey: String?) {
+        val shownBasis = lastBasis
+        if (!zoneKey.isNullOrEmpty() && !shownBasis.isNullOrEmpty()) {
+            zoneByBasis[shownBasis] = zoneKey
+        }
     }
     /**
      * An empty market list keeps the previous symbols, or ["USDT"] if there were none. The basis
@@ -294,6 +342,12 @@
         } else {
             hasSymbols = true
             symbols = list.toMutableList()
+            // A restored basis is applied once, and dropped if it is no longer offered.
+            val restoredBasis = pendingBasis
+            if (restoredBasis != null && symbols.contains(restoredBasis)) {
+                basis = restoredBasis
+            }
+            pendingBasis = null
         }
         if (basis.isEmpty() || !symbols.contains(basis)) {
             basis = symbols.getOrNull(0) ?: "USDT"
